When putting a native ad into the widget throws, only the events listener hears about it; the show listener gets neither shown nor failed, so the show flow waits for an answer. Both listeners should learn of that failure, without a shown ad also being reported as failed to the show listener.

Both display paths end the same way: clear adViewLayout, add nativeView, then tell showAdListener and adsListener that the ad is shown, all in one runCatching. The onFailure block builds a SHOWING_FAIL error but hands it only to adsListener. The null-view branch just above does better, since it calls onAdShowFail on both listeners before returning. So when the swap itself throws, showAdListener is left with no outcome at all. NativeAdShowTask goes through displayAdWithTag, so it is probably exposed to this.

Calling showAdListener.onAdShowFail unconditionally in onFailure would be the shortest fix, but it is wrong for part of the block. The same runCatching also covers the two onAdShowed calls. If adsListener.onAdShowed throws, showAdListener has already been told the ad is shown, and a failure after that would contradict it. Moving the onAdShowed calls outside runCatching would avoid this, but exceptions from them would then escape to the caller instead of being reported as they are now. I prefer a local flag set right after addView, so the handler knows whether the swap itself went through.

Suppose addView throws with the message "bad child". Today adsListener gets SHOWING_FAIL with "bad child" and showAdListener gets nothing; with the flag still false, both get SHOWING_FAIL with that message, adsListener first, as in the null-view branch. Suppose instead adsListener.onAdShowed throws: showAdListener has its onAdShowed, adsListener gets the failure as it does today, and showAdListener hears nothing further. A null message still becomes an empty string.

One limit remains: if showAdListener.onAdShowed itself throws, that listener gets no failure call, because it was already being notified of a view that is in place. A null adViewLayout still counts as a successful swap, as now. Tests should pin down a throwing addView and a throwing adsListener.onAdShowed for both paths, checking scriptName in the tagged one. The comments saying failures reach only adsListener have to change too.

@@ -389,18 +389,23 @@
             return
         }
         // Old content is cleared before the new view is added. Any exception in the swap or in
-        // onAdShowed is reported as SHOWING_FAIL to adsListener only, carrying the exception
-        // message or an empty string.
+        // onAdShowed is reported to adsListener as SHOWING_FAIL, carrying the exception message or
+        // an empty string. showAdListener gets the same error only when the swap itself failed,
+        // so it never hears a failure after onAdShowed.
+        var viewAttached = false
         runCatching {
             ikmWidgetAdView.adViewLayout?.removeAllViews()
             ikmWidgetAdView.adViewLayout?.addView(nativeView)
+            viewAttached = true
             showAdListener.onAdShowed(adReady)
             adsListener.onAdShowed(networkKey(), screen, "", adReady.showPriority, adReady.uuid)
         }.onFailure {
+            val err = IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, it.message ?: "")
             adsListener.onAdShowFail(
                 networkKey(), screen, "",
-                IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, it.message ?: "")
+                err
             )
+            if (!viewAttached) showAdListener.onAdShowFail(err)
         }
 
     }
@@ -480,19 +485,24 @@
             showAdListener.onAdShowFail(IKAdError(err))
             return
         }
-        // Failures here reach only adsListener, as SHOWING_FAIL with the exception message.
+        // Failures here reach adsListener as SHOWING_FAIL with the exception message, and
+        // showAdListener too when the view swap itself failed.
+        var viewAttached = false
         runCatching {
             ikmWidgetAdView.adViewLayout?.removeAllViews()
             ikmWidgetAdView.adViewLayout?.addView(nativeView)
+            viewAttached = true
             showAdListener.onAdShowed(adReady)
             adsListener.onAdShowed(
                 networkKey(), screen, scriptName, adReady.showPriority, adReady.uuid
             )
         }.onFailure {
+            val err = IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, it.message ?: "")
             adsListener.onAdShowFail(
                 networkKey(), screen, scriptName,
-                IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, it.message ?: "")
+                err
             )
+            if (!viewAttached) showAdListener.onAdShowFail(err)
         }
     }
 
